Pictures do not follow the screen. `setCameraDisplayOrientation` turns the preview according to both the sensor's mounting angle and the current screen rotation, but `correctBitmapOrientation` only considers the mounting angle. A picture taken with the screen turned therefore comes out sideways or upside down compared with the preview.

Callers that have an activity should be able to get a bitmap that matches the preview in every screen rotation, for back and front cameras. This should also work when the bitmap is processed after the screen has turned again. Existing calls with a camera id and a bitmap must keep their present result, and preview angles must not change.

The preview and the captured bitmap get their angles in different ways. `setCameraDisplayOrientation` reads the display rotation from the activity, converts it to degrees and combines it with `info.orientation`. `correctBitmapOrientation` receives only a camera id and a bitmap, and passes `info.orientation` straight to `rotateBitmap`. It has no way to know how the screen is turned, so the two results agree only when the screen is at `ROTATION_0`.

A back camera with orientation 90 shows the gap. On `ROTATION_90` the preview gets (90 - 90 + 360) % 360 = 0, so the sensor frame is already upright for the viewer. The bitmap is still rotated by 90, so a 1920x1080 frame becomes 1080x1920 and the scene lies on its side. On `ROTATION_270` the preview gets 180 while the bitmap again gets 90, which is also a quarter turn off.

The front camera needs more care because of the mirror. The preview branch first computes (orientation + degrees) % 360 and then takes (360 - result) % 360 to compensate for it. The platform mirrors a front preview before applying the display orientation, whereas `rotateBitmap` mirrors with `postScale` after the rotation, as its comment says. Mirroring and then rotating by one angle equals rotating by the opposite angle and then mirroring.

It follows that the bitmap of a front camera needs the intermediate value, (orientation + degrees) % 360, and not the final preview angle. Passing the value given to `setDisplayOrientation` into `rotateBitmap` would look reasonable and would be correct for back cameras. For a front camera at orientation 270 on `ROTATION_0`, however, it would give 90 instead of 270, so the picture would be upside down.

With orientation 270 on `ROTATION_180`, the front camera's intermediate value is (270 + 180) % 360 = 90, and the preview gets 270. A bitmap rotated by 90 and then mirrored matches that preview. At present the bitmap is rotated by 270 and then mirrored, which is half a turn away. With the new calculation it is rotated by 90, so picture and preview agree.

This suggests one shared calculation, which I call `uprightRotation`. It takes the `CameraInfo` and the screen degrees, adds them for a front camera and subtracts them for a back camera, both modulo 360. The bitmap path uses its result directly. The preview path uses it directly for a back camera and inverts it for a front camera. I prefer this to repeating the formula in a second place, because two copies can drift apart and bring the same mismatch back.

The conversion from `Surface` constants to degrees also moves into a private helper, `screenDegrees`. Today `degrees` starts at 0, the `ROTATION_0` branch is empty, and a value that matches no branch leaves it at 0. An `else -> 0` branch covers both cases, so the preview angle is the same for every input. The `% 360` in the inversion also stays, because without it a rotation of 0 would reach `setDisplayOrientation` as 360.

I add the new behaviour as a form of `correctBitmapOrientation` that takes the activity first, in the same parameter order that `setCameraDisplayOrientation` already uses. `CameraPreview` calls the existing form with a camera id and a bitmap, and that call has no activity to offer. Changing its result silently would be wrong, so its body stays as it is. Only its KDoc gains a warning that it ignores the screen rotation.

At `ROTATION_0` the two forms agree. The degrees are 0, so a back camera with orientation 90 gives (90 - 0 + 360) % 360 = 90, and a front camera with orientation 270 gives (270 + 0) % 360 = 270. Both equal `info.orientation` for the usual mounting angles from 0 to 270. A caller that moves to the activity form therefore sees a difference only when the screen is turned.

Timing is a separate concern. The activity form reads the display rotation when it is called, but decoding a picture may finish after the user has turned the device. The bitmap would then be corrected for the wrong screen position. For this case I expose `captureRotation`, which returns the angle for the current screen. A caller can read it when the picture is taken, keep the number, and later pass it to `rotateBitmap`.

Returning an angle in degrees is better here than returning the raw `Surface` rotation. The raw constant would still have to be combined with the sensor angle by the caller, and it is easy to confuse with the degrees that `rotateBitmap` expects. The result of `captureRotation` fits the existing method without further conversion. The activity form is then only a combination of these two calls, so both routes give the same picture if the screen has not moved.

The comments have to follow. The header says that each method looks up `CameraInfo`, which would not be true of the private helpers, so I narrow that statement to methods that take a camera id. The preview KDoc should explain why a front camera gets the opposite angle. The comment next to `postScale` should say the same from the bitmap's side, because that is where someone might be tempted to invert the angle a second time.

Tests should pin the angles for both facings over all four screen rotations. For a back camera at 90, `captureRotation` should give 90, 0, 270 and 180 for `ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270`. For a front camera at 270 it should give 270, 0, 90 and 180. The matching preview angles for that front camera are 90, 0, 270 and 180, and they must be the same as before.

One more test should check that the form without an activity still uses only the mounting angle when the screen is turned. A small bitmap with distinct corner colours would also be useful for the front camera, because the order of mirror and rotation cannot be seen from the dimensions alone. `CameraPreview` does not benefit until it switches to one of the new calls, and whether an activity is within reach there still has to be checked. That switch is a separate step.

@@ -1,8 +1,11 @@
 /*
  * Works out the rotation and mirroring that a camera's preview and captured bitmaps need, and
- * switches the flash to torch unless a given mode is active. Each method looks up CameraInfo for
- * the camera id passed in, so the id must be one that Camera.getCameraInfo accepts. The class
+ * switches the flash to torch unless a given mode is active. Every method that takes a camera id
+ * looks up CameraInfo for it, so the id must be one that Camera.getCameraInfo accepts. The class
  * holds no state. Callers reach it through the single instance in the companion object.
+ *
+ * The preview and the captured bitmaps can take their angle from the same calculation,
+ * uprightRotation, so that a picture matches its preview in every screen rotation.
  */
 package com.calsatra.camera.camera
 
@@ -26,27 +29,20 @@
     /**
      * Combines the sensor's mounting angle with the screen rotation. A back camera at orientation
      * 90 gives 90 on ROTATION_0 and (90 - 270 + 360) % 360 = 180 on ROTATION_270.
+     *
+     * The preview of a front camera is mirrored before it is rotated, whereas rotateBitmap mirrors
+     * after rotating. The same upright picture therefore takes the opposite angle here.
      */
     fun setCameraDisplayOrientation(activity: Activity, cameraId: Int, camera: Camera) {
         val info = CameraInfo()
         Camera.getCameraInfo(cameraId, info)
-        val rotation = activity.windowManager.defaultDisplay.rotation
-        var degrees = 0
-        when (rotation) {
-            Surface.ROTATION_0 -> {
-            }
-            Surface.ROTATION_90 -> degrees = 90
-            Surface.ROTATION_180 -> degrees = 180
-            Surface.ROTATION_270 -> degrees = 270
-        }
-        var result: Int
-        // Front example: orientation 270 with ROTATION_90 gives (270 + 90) % 360 = 0, then (360 -
-        // 0) % 360 = 0. The outer modulo keeps a raw 0 from becoming 360.
-        if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
-            result = (info.orientation + degrees) % 360
-            result = (360 - result) % 360  // compensate the mirror
+        val rotation = uprightRotation(info, screenDegrees(activity))
+        // Front example: orientation 270 with ROTATION_90 gives a rotation of 0, then
+        // (360 - 0) % 360 = 0. The modulo keeps a raw 0 from becoming 360.
+        val result = if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+            (360 - rotation) % 360  // compensate the mirror
         } else {  // back-facing
-            result = (info.orientation - degrees + 360) % 360
+            rotation
         }
         camera.setDisplayOrientation(result)
     }
@@ -54,11 +50,39 @@
     /**
      * Uses the sensor's mounting angle as the rotation. An orientation of 90 turns a 1920x1080
      * frame into a 1080x1920 bitmap.
+     *
+     * The screen rotation is not taken into account, so the result matches the preview only on
+     * ROTATION_0. Use the form that takes an activity when the screen can turn.
      */
     fun correctBitmapOrientation(cameraId: Int, bitmap: Bitmap): Bitmap {
         val info = CameraInfo()
         Camera.getCameraInfo(cameraId, info)
         return rotateBitmap(cameraId, info.orientation, bitmap)
+    }
+
+    /**
+     * Combines the sensor's mounting angle with the current screen rotation, so the bitmap comes
+     * out the way the preview shows it. For a back camera at orientation 90 on ROTATION_90 the
+     * rotation is 0, and a 1920x1080 frame stays 1920x1080.
+     *
+     * The screen rotation is read during this call. If the screen may have turned since the
+     * picture was taken, use captureRotation and rotateBitmap instead.
+     */
+    fun correctBitmapOrientation(activity: Activity, cameraId: Int, bitmap: Bitmap): Bitmap {
+        return rotateBitmap(cameraId, captureRotation(activity, cameraId), bitmap)
+    }
+
+    /**
+     * Returns the degrees to pass to rotateBitmap for a picture taken with the screen as it is
+     * turned now. Call it when the picture is taken and keep the result until the bitmap is ready.
+     *
+     * For a front camera this is not the angle that setCameraDisplayOrientation sets, because
+     * rotateBitmap adds the mirror after the rotation.
+     */
+    fun captureRotation(activity: Activity, cameraId: Int): Int {
+        val info = CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        return uprightRotation(info, screenDegrees(activity))
     }
 
     /**
@@ -72,7 +96,8 @@
         Camera.getCameraInfo(cameraId, info)
         if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
             // Because postScale is applied after the rotation, the mirror acts on the already
-            // rotated image's horizontal axis.
+            // rotated image's horizontal axis. The angle must therefore be the plain upright
+            // rotation, not the inverted one that the preview of a front camera needs.
             m.postScale(-1f, 1f)
         }
         // Returns a bitmap sized to the transformed bounds, so a 90 or 270 degree turn swaps width
@@ -142,6 +167,34 @@
         }
     }
 
+    /**
+     * Returns the clockwise degrees, from 0 to 359, that turn a sensor frame upright on a screen
+     * rotated by screenDegrees. Mirroring is left to the caller.
+     *
+     * The two angles add up for a front camera and are subtracted for a back camera, because the
+     * sensors face opposite ways. With ROTATION_90, a front camera at orientation 270 gives
+     * (270 + 90) % 360 = 0 and a back camera at orientation 90 gives (90 - 90 + 360) % 360 = 0.
+     */
+    private fun uprightRotation(info: CameraInfo, screenDegrees: Int): Int {
+        return if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+            (info.orientation + screenDegrees) % 360
+        } else {  // back-facing
+            (info.orientation - screenDegrees + 360) % 360
+        }
+    }
+
+    /**
+     * Converts the activity's current display rotation from a Surface constant to degrees.
+     */
+    private fun screenDegrees(activity: Activity): Int {
+        return when (activity.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0  // ROTATION_0
+        }
+    }
+
     companion object {
         @JvmStatic
         val instance: CameraHelper
